Several bridge calls that drive visible UI do not switch to the UI thread: the rewarded video ad, the banner show/hide, the more-games screen, the user-agreement prompt, the feed view toggles and the native refresh. The interstitial ads, toasts and back handling already switch. Bridge calls usually arrive from the script engine's thread, so these calls touch views off the main thread. That can crash with a wrong-thread error or leave the UI half-updated. Every UI-facing bridge call should run its work on the UI thread. Calls made from the UI thread should still take effect immediately.

The bridge has three dispatch styles today. Splash updates such as hideSplash, loading and setTips are posted through m_Handler, which is bound to the main looper. Toasts, vibration, clickback and the two interstitial ads go through MainActivity.instance.runOnUiThread. Everything else calls MainActivity.instance on whatever thread invoked the bridge. The header comment says so, and the comments inside showRewardedVideoAd and checkAgree repeat it.

The split does not follow what the calls do. showInterstitialAd and showInterstitialVideoAd are wrapped in runOnUiThread. showRewardedVideoAd, which is the same kind of full-screen ad request, is not. showBannerAd and hideBannerAd almost certainly add, show or hide a view. checkAgree leads to alertUserAgreement, which by its name puts up a dialog. The setFeed* family takes an isShow flag for banner and interstitial views, and that is probably a visibility toggle. refreshNative probably rebuilds the native ad view. All of these are UI work, and none of them gets the thread switch that the interstitials get.

The thread these calls come from matters. Posting the splash updates through a main-looper Handler only makes sense if the callers are usually not on the main thread. That fits a script engine that runs its own thread and calls the static methods from there. So a call like setFeedBannerView(true) from script runs MainActivity.instance.setFeedBannerView(true) on that engine thread. If it touches a view, Android throws a wrong-thread exception. At best the view updates without synchronisation and races the UI thread. Ad SDKs also commonly need their show calls on the main thread. That is the real defect: the outcome depends on which thread the script engine happens to use.

The fix is to route each UI-facing call through MainActivity.instance.runOnUiThread, with an anonymous Runnable shaped exactly like the existing interstitial wrappers. I prefer this over m_Handler.post because of how runOnUiThread behaves. It runs the Runnable at once when the caller is already on the UI thread and only posts it otherwise. A caller on the main thread today sees the call complete before the bridge method returns. With runOnUiThread that stays true. m_Handler.post would always defer, which changes timing for the main-thread callers that work correctly now. The splash methods use the Handler because MainActivity.mSplashDialog may not exist yet when they are called, which is a different reason. The activity-backed calls have no such need.

I also considered fixing this inside MainActivity by having each of its methods switch threads. The bridge is the one place where calls cross from the engine into Android. The interstitial methods already show that the bridge is where the switch happens. Keeping the switch in the bridge keeps MainActivity's methods plain, and its own UI-thread callers do not pay for a check.

The methods I route are showRewardedVideoAd, showMoreGame, showBannerAd, hideBannerAd, checkAgree, the six setFeed* setters and refreshNative. I leave the onNative* reports, postNativeId, agreeEvent, disagreeEvent, clickEvent0, clickEvent1 and checkCity on the caller's thread. By their names they report events or hand over data, not drive views, and wrapping them would make them asynchronous for no gain. I also leave quit alone. Activity.finish is safe to call from any thread, and its comment already describes it correctly.

The setFeed* methods capture isShow inside an anonymous class. With the Java level this file is written for, the parameter has to be declared final, as setFontColor and showTips already do with their parameters. Making a parameter final does not change the method signature for callers. setFeedBannerClose(false) still compiles and passes false through unchanged.

The log lines stay where they are. showRewardedVideoAd logs through android.util.Log and refreshNative logs through MLog, and both logs still run on the caller's thread before the Runnable is handed over. That matches clickback, which logs once on the caller's thread and once inside the Runnable. The old comment in showRewardedVideoAd says there is no UI-thread switch. I replace it with one saying the log runs on the caller's thread and the ad is shown on the UI thread. The comment in checkAgree says alertUserAgreement runs on the caller's thread, which would become false, so I reword it too.

The file header needs the same correction. It lists toasts, vibration, back handling and interstitial ads as the only runOnUiThread users. It now has to name the rewarded video, banner and more-games calls, the agreement prompt, the feed toggles and the native refresh as well. The sentence saying the remaining methods call MainActivity.instance directly stays, because it is still true of the event and data methods and of quit. The null requirement stays accurate too. The wrapper dereferences MainActivity.instance once at call time to reach runOnUiThread, and again when the Runnable runs. So a null instance still fails at the call, the same as today.

Ordering is worth checking. When the engine thread calls runOnUiThread, the Runnable goes to the activity's handler on the main looper. The splash Runnables also go to the main looper through m_Handler. A script sequence such as loading(100), hideSplash(), showBannerAd() therefore runs in that order on the UI thread. Today the banner call could overtake the queued splash updates, because it ran straight away on the engine thread. Two UI calls from script, such as setFeedBannerView(true) followed by setFeedBannerClose(false), also keep their order, because the main looper runs its queue in posting order.

For a concrete case, take showBannerAd() called from the engine thread. Now MainActivity.instance.showBannerAd() runs on that thread before the bridge returns. With the change, the bridge returns immediately and showBannerAd() runs on the main thread on the next looper turn. Next take setFeedInterstShow(true) called from a click handler already on the UI thread. Today and after the change, setFeedInterstShow(true) runs synchronously before the bridge method returns, because runOnUiThread does not post when it is already on the UI thread.

The existing tests call showBannerAd, hideBannerAd, showRewardedVideoAd, checkAgree, setFeedBannerClose(false) and refreshNative directly. They probably run on the main thread, for example under a Robolectric-style runner. If so, runOnUiThread runs inline and the tests see the same synchronous calls into MainActivity as before. If a test replaces MainActivity.instance with a stub whose runOnUiThread does nothing, the forwarded call would no longer reach the stub. That still has to be checked when the tests run.

A new test should call one of the routed methods from a background thread and assert that the MainActivity method then runs on the main looper, not on the calling thread. It should check the same for a setFeed* setter, confirming that the boolean reaches MainActivity unchanged. Another case should confirm ordering: a posted splash call followed by showBannerAd from a background thread runs in that order once the looper is drained. Finally, a call made on the main thread should still complete before the bridge method returns.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward requests to MainActivity. Splash-screen updates are posted
- * through a main-looper Handler to MainActivity.mSplashDialog. Toasts, vibration, back handling
- * and interstitial ads go through MainActivity.instance.runOnUiThread. The remaining methods call
- * MainActivity.instance directly on the caller's thread. Every method except the empty ones needs
+ * through a main-looper Handler to MainActivity.mSplashDialog. Toasts, vibration, back handling,
+ * interstitial, rewarded video, banner and more-games ads, the user-agreement prompt, the feed
+ * view setters and native refreshes go through MainActivity.instance.runOnUiThread. The remaining
+ * methods call MainActivity.instance directly on the caller's thread. Every method except the
+ * empty ones needs
  * MainActivity.instance or mSplashDialog to be set when it runs, or a NullPointerException
  * follows.
  */
@@ -167,21 +169,41 @@
 	}
 	public static void showRewardedVideoAd(){
 		android.util.Log.d("MainActivity","showRewardedVideoAd");
-		// No UI-thread switch here, so showRewardedVideoAd runs on whatever thread called this
-		// method.
-		MainActivity.instance.showRewardedVideoAd();
+		// The log line runs on the caller's thread; the ad itself is shown on the UI thread, like
+		// the interstitial ads above.
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.showRewardedVideoAd();
+			}
+		});
 	}
 
 	public static void showMoreGame(){
-		MainActivity.instance.showMoreGame();
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.showMoreGame();
+			}
+		});
 	}
 
 	public static void showBannerAd(){
-		MainActivity.instance.showBannerAd();
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.showBannerAd();
+			}
+		});
 	}
 
 	public static void hideBannerAd(){
-		MainActivity.instance.hideBannerAd();
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.hideBannerAd();
+			}
+		});
 	}
 	public static void checkCity(){
 		// checkCity only triggers getLocationMsg and returns nothing to the caller.
@@ -240,37 +262,77 @@
 
 
 	public static void checkAgree(){
-		// Calls alertUserAgreement on the caller's thread.
-		MainActivity.instance.alertUserAgreement();
-	}
-
-	public static void setFeedBannerClose(boolean isShow){
-		MainActivity.instance.setFeedBannerClose(isShow);
-	}
-
-	public static void setFeedInterstBottomShow(boolean isShow){
-		MainActivity.instance.setFeedInterstBottomShow(isShow);
-	}
-
-	public static void setFeedInterstClose(boolean isShow){
-		MainActivity.instance.setFeedInterstClose(isShow);
-	}
-
-	public static void setFeedInterstView(boolean isShow){
-		MainActivity.instance.setFeedInterstView(isShow);
-	}
-
-	public static void setFeedInterstShow(boolean isShow){
-		MainActivity.instance.setFeedInterstShow(isShow);
-	}
-
-	public static void setFeedBannerView(boolean isShow){
-		MainActivity.instance.setFeedBannerView(isShow);
+		// alertUserAgreement puts up the agreement prompt, so it runs on the UI thread.
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.alertUserAgreement();
+			}
+		});
+	}
+
+	public static void setFeedBannerClose(final boolean isShow){
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setFeedBannerClose(isShow);
+			}
+		});
+	}
+
+	public static void setFeedInterstBottomShow(final boolean isShow){
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setFeedInterstBottomShow(isShow);
+			}
+		});
+	}
+
+	public static void setFeedInterstClose(final boolean isShow){
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setFeedInterstClose(isShow);
+			}
+		});
+	}
+
+	public static void setFeedInterstView(final boolean isShow){
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setFeedInterstView(isShow);
+			}
+		});
+	}
+
+	public static void setFeedInterstShow(final boolean isShow){
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setFeedInterstShow(isShow);
+			}
+		});
+	}
+
+	public static void setFeedBannerView(final boolean isShow){
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.setFeedBannerView(isShow);
+			}
+		});
 	}
 
 	public static void refreshNative(){
 		MLog.d("MainActivity","refreshNative");
-		MainActivity.instance.refreshNative();
+		MainActivity.instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.instance.refreshNative();
+			}
+		});
 	}
 
 	public static void quit(){
